The child list in the scene-building screen fails silently or crashes without context. A rule whose category is null takes the screen down with a bare NullPointerException that doesn't say which rule caused it. A device rule with no icon URL just shows a blank logo. A stale holder position ends in an index error with no hint of the list size. An item layout missing one of its views is also not reported. Please add logging so these cases can be traced to the rule, position and list involved. Binding results and exceptions must stay exactly as they are today.

Today `onBindViewHolder` reads `holder.getAdapterPosition()`, fetches the `RuleBean` at that index and branches on `ruleBean.getCategory().equals("xm")`. The "xm" branch sets the "AI视频:" title, the rule name and the bundled drawable. Every other category gets the "LOT设备:" title, the name, and a Glide load of `getIconUrl()` into `mIvLogo`. None of it writes anything to the log. When any of its assumptions fails, the only evidence is a stack trace or a wrong-looking row.

There are several of those assumptions. The comment above the branch says outright that the category must not be null, yet nothing reports when it is. The NullPointerException comes out of `equals` with no rule name, account or position attached. The adapter position is used as an index without a check. If it is `RecyclerView.NO_POSITION`, which is -1, or it points past the end of a list that changed without a notify call, `data.get` throws an IndexOutOfBoundsException. That exception says nothing about the bind position RecyclerView passed in. The setData comment warns that the list is held by reference and that changes show up only after another notify call, so this can really happen. A non-"xm" rule with an empty or null icon URL produces a blank logo with no trace. `setData` itself accepts a null list without a word, and the crash then surfaces later in `getItemCount`. The view holder also looks up `tv_title`, `tv_content` and `iv_logo` without checking them, so a layout edit that drops one of those ids only shows up as a crash during bind.

The task is strictly diagnostic. Every failure that happens today must still happen the same way. A tempting fix for the null category is to flip the comparison to `"xm".equals(...)`. That would silently route null-category rules into the device branch, which changes behaviour and hides the very data problem I want to surface. The same goes for returning early on a bad position: it would turn a crash into a blank row. So each check logs and then falls through to the existing line, which throws or renders exactly as before. The comment on the category check stays true, and I extend it to say that the null case is logged before the call fails.

I add a static `TAG` and import `android.util.Log` and `android.text.TextUtils`. Both are framework classes, so no new dependency appears. I keep the tag at "TuyaScenarioChild", 17 characters. `Log.isLoggable` throws for tags longer than 23 characters on older API levels, and I use it to guard the per-bind debug line. Binding runs for every row on every scroll, so an unguarded `Log.d` there would flood the log. The error and warning lines fire only in abnormal cases, so they go unguarded.

In `onBindViewHolder` I log an error when the adapter position is `NO_POSITION` or not below `data.size()`, with the bind position and list size included. When the adapter position is valid but differs from `position`, I log only a warning, since that can be legitimate during pending updates. Then comes the null-category error with the name and account. The guarded debug line follows, and in the device branch a warning when `TextUtils.isEmpty(getIconUrl())` is true, carrying the category and name. `getIconUrl` is probably a String, since it feeds Glide's `load` and the name suggests a URL, but that still has to be checked for `TextUtils.isEmpty` to compile. A null `ruleBean` still fails at the first `getCategory()` call exactly as before. A null `data` list never reaches bind, because `getItemCount` calls `data.size()` first.

In `setData` I log a warning when the list is null and a debug line with the rule count otherwise. The assignment and the `notifyDataSetChanged` call stay untouched. Callers build the adapter and pass `data.list` straight in, so a null `list` on that object would be reported at that point instead of only as a later crash. In the view holder constructor I log an error naming which of the three views came back null, and I leave the field assignments as they are.

Take a rule at position 2 with a null category, name "Door", account "a1". Today the bind throws a NullPointerException from `equals` and nothing else appears. After the change the log first shows "onBindViewHolder: null category at position 2, name=Door, acct=a1", and then the same NullPointerException follows. A second example is a device rule at position 0 with category "sw" and icon URL "". Today it renders "LOT设备:" plus the account, the name, and Glide loads nothing into the logo. After the change the row looks identical, and a warning "onBindViewHolder: empty icon url at position 0, category=sw, name=…" shows up once per bind.

A test should check that binding a valid "xm" rule and a valid device rule sets the same title, content and logo source as before. It should check that a null-category rule still throws NullPointerException, and that a null list passed to `setData` is still stored as given. Under Robolectric, the shadow log can confirm that the null-category error and the empty-icon warning are each emitted once with the position, and that normal binds emit nothing above debug level.

Nothing else in the class needs to change. `getData`, `getItemCount` and the inflation in `onCreateViewHolder` keep their behaviour. All the new lines either read values the code already reads or call framework logging, so rendering and exceptions stay the same.

@@ -6,6 +6,8 @@
  */
 package com.gallaren.tuya.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TuyaCreateScenarioItemChildAdapter extends RecyclerView.Adapter<TuyaCreateScenarioItemChildAdapter.TuyaCreateScenarioItemChildViewHolder> {
+    private static final String TAG = "TuyaScenarioChild";
+
     private List<RuleBean> data = new ArrayList<>();
 
     public TuyaCreateScenarioItemChildAdapter() {
@@ -38,9 +42,25 @@
     @Override
     public void onBindViewHolder(@NonNull TuyaCreateScenarioItemChildViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            Log.e(TAG, "onBindViewHolder: invalid adapter position " + adapterPosition
+                    + " (bind position " + position + ", data size " + data.size() + ")");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                    + " differs from bind position " + position);
+        }
         RuleBean ruleBean = data.get(adapterPosition);
 
-        // getCategory must not be null, since equals is called on it directly.
+        // getCategory must not be null, since equals is called on it directly. A null category is
+        // logged with the rule's details before the call fails, so the offending rule can be found.
+        if (ruleBean.getCategory() == null) {
+            Log.e(TAG, "onBindViewHolder: null category at position " + adapterPosition
+                    + ", name=" + ruleBean.getName() + ", acct=" + ruleBean.getAcct());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + adapterPosition
+                    + ", category=" + ruleBean.getCategory() + ", name=" + ruleBean.getName());
+        }
         if (ruleBean.getCategory().equals("xm")) {
             holder.mTvTitle.setText("AI视频:" + ruleBean.getAcct());
             holder.mTvContent.setText(ruleBean.getName());
@@ -48,6 +68,10 @@
         } else {
             holder.mTvTitle.setText("LOT设备:" + ruleBean.getAcct());
             holder.mTvContent.setText(ruleBean.getName());
+            if (TextUtils.isEmpty(ruleBean.getIconUrl())) {
+                Log.w(TAG, "onBindViewHolder: empty icon url at position " + adapterPosition
+                        + ", category=" + ruleBean.getCategory() + ", name=" + ruleBean.getName());
+            }
             Glide.with(holder.itemView.getContext()).load(ruleBean.getIconUrl()).into(holder.mIvLogo);
         }
     }
@@ -62,6 +86,11 @@
      * call.
      */
     public void setData(List<RuleBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list passed; getItemCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " rules");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -81,6 +110,10 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mIvLogo = itemView.findViewById(R.id.iv_logo);
+            if (mTvTitle == null || mTvContent == null || mIvLogo == null) {
+                Log.e(TAG, "item layout is missing a view: tv_title=" + (mTvTitle != null)
+                        + ", tv_content=" + (mTvContent != null) + ", iv_logo=" + (mIvLogo != null));
+            }
         }
     }
 }
